The home page's link test covers a topic link with an unknown code only by its "Empty" message. If the app showed that message and still opened an empty entry or the topic list, the test would pass. Please make the tests confirm that such a dead link leaves the user on the home page, and that a good topic link followed afterwards still opens its entry.

The test for the home links ends by following file:///topic/no-such-topic and comparing the latest toast with "Empty". That is half of what a user cares about. The toast says the lookup failed, but nothing checks what the app does next. A handler that shows the toast and then falls through to start WordDetailActivity without a usable topic satisfies the present assertion, and so does one that falls back to TopicActivity. The dead link is also the last step of the test, so nothing shows that the page keeps answering links after a failed one.

I want the dead link in a test of its own, starting from a fresh app. In the present method it follows links that legitimately start WordDetailActivity and TopicActivity, so a check for stray screens there would depend on whether ServerSupport.started removes the intents it finds, which I would have to check. With a fresh start, any intent for either class can only come from the dead link. The "Empty" assertion moves to the new test unchanged, so no check is lost. Both tests need the same way in: click rlBoxTypeType3, take fragmentHome and wait for the web view client. I put that in a small private helper, together with the comment explaining the wait, instead of copying it.

Demanding that no intent at all is started would be too strict. Startup can probably start screens of its own, such as a notification popup, and their timing has nothing to do with links. So I read the started intents one by one until getNextStartedActivity returns null, and reject only the two screens a topic link can lead to. An intent may carry an action and no component, so I turn the component into text with String.valueOf, which gives "null" in that case and matches neither class name. The same text serves as the failure message, so a failure names the screen that opened. I call TestSupport.idle() before reading, so that a start posted to the main looper is probably caught as well.

Take a handler that shows "Empty" for no-such-topic and also starts WordDetailActivity. Under the present lines the toast comparison gets "Empty" and the test passes. Under the new lines the loop meets a component containing that class name and assertFalse fails. For a handler that only shows the toast, the loop finds neither class and the test goes on to file:///topic/weather.

That last step pins the recovery. The loop has already used up the earlier intents, so the WordDetailActivity intent that ServerSupport.started then finds belongs to the weather link, and its "WORD" bundle must hold a Topic with code "weather". The existing test keeps its own checks on the good topic link and on the topic list, and nothing outside the tests has to change.

@@ -61,11 +61,7 @@
     @Test
     public void homeLinksOpenATopicEntryOrAllTopics() {
         MainTabActivity main = ServerSupport.startApp();
-        main.rlBoxTypeType3.performClick();
-        FragmentHome home = main.fragmentHome;
-        // The web view client is set only after the page loads, so the test waits for it before
-        // calling shouldOverrideUrlLoading directly.
-        ServerSupport.waitFor(() -> shadowOf(home.webviewHome).getWebViewClient() != null);
+        FragmentHome home = openHomePage(main);
 
         // A topic path with a code opens WordDetailActivity with type "topic" and the Topic whose
         // code is the last path part.
@@ -76,10 +72,38 @@
 
         shadowOf(home.webviewHome).getWebViewClient().shouldOverrideUrlLoading(home.webviewHome, "file:///tab-topic/");
         ServerSupport.started(main, TopicActivity.class.getName());
+    }
 
-        // An unknown topic code shows the "Empty" toast.
+    @Test
+    public void anUnknownTopicLinkStaysOnTheHomePage() {
+        MainTabActivity main = ServerSupport.startApp();
+        FragmentHome home = openHomePage(main);
+
+        // An unknown topic code shows the "Empty" toast and opens neither an entry nor the list.
         shadowOf(home.webviewHome).getWebViewClient().shouldOverrideUrlLoading(home.webviewHome, "file:///topic/no-such-topic");
         assertEquals("Empty", ShadowToast.getTextOfLatestToast());
+        TestSupport.idle();
+        // Other screens may start along with the app, so only the two link targets are ruled out.
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            String opened = String.valueOf(next.getComponent());
+            assertFalse(opened, opened.contains(WordDetailActivity.class.getName()));
+            assertFalse(opened, opened.contains(TopicActivity.class.getName()));
+        }
+
+        // The page still answers a good link afterwards.
+        shadowOf(home.webviewHome).getWebViewClient().shouldOverrideUrlLoading(home.webviewHome, "file:///topic/weather");
+        Bundle data = ServerSupport.started(main, WordDetailActivity.class.getName()).getBundleExtra("WORD");
+        assertEquals("weather", ((Topic) data.getSerializable("topic")).getCode());
+    }
+
+    private static FragmentHome openHomePage(MainTabActivity main) {
+        main.rlBoxTypeType3.performClick();
+        FragmentHome home = main.fragmentHome;
+        // The web view client is set only after the page loads, so the tests wait for it before
+        // calling shouldOverrideUrlLoading directly.
+        ServerSupport.waitFor(() -> shadowOf(home.webviewHome).getWebViewClient() != null);
+        return home;
     }
 
     @Test
